The main screen tests check less than their own comments promise. The tab test takes the first visible fragment as the shown tab and never notices if two are visible at once. It checks that a revisited tab has the right type, not that it is the same fragment. Nothing covers tapping the current tab again, pressing back twice, keys other than back, or broadcasts other than the exit one. The tests should pin each of these down, so a regression in how the screen shows tabs or reacts to keys and broadcasts fails a test.

The test class logs in, builds MainActivity from the intent the login started, and then checks three things: the bottom tabs, the back key and the exit broadcast. Its header says the tabs show and hide fragments instead of replacing them. It says that is why the visible tab is the first fragment that is not hidden, and why revisiting a tab must reuse its fragment. The checks are looser than that description.

The helper shown() walks getSupportFragmentManager().getFragments() and returns the first fragment whose isHidden() is false, or null if none is. Its own doc comment admits that it assumes only one tab fragment is visible. If the activity forgot to hide the previous tab, two fragments would be visible. shown() would return whichever comes first in the manager's list, and the instanceof checks could pass or fail by accident of ordering. A hide-and-show screen breaks in exactly that way, and it is the one the test cannot see. So shown() should assert the assumption rather than state it. It should fail with "more than one tab fragment is visible" when it meets a second visible fragment, and with "no tab fragment is visible" when there is none. The test class already relies on the manager holding only the tab fragments, because it asserts the count is exactly 5 after visiting the five tabs. Treating every visible fragment as a tab is therefore consistent with what it already assumes.

Take an example. Suppose the work tab forgets to hide the messages fragment when the user taps radio_button2. Today shown() returns the messages fragment if it sits first in the list, and `shown() instanceof HomeWorkFragment` fails with a bare assertion error that says nothing about the cause. If the work fragment happens to sit first, the test passes even though two screens overlap. With the sharpened helper, the second visible fragment trips assertNull with a message that names the actual fault, whatever the list order.

The second weakness is the revisit. After the five tabs, the test taps radio_button2 again and checks that the shown fragment is a HomeWorkFragment, then that five fragments exist. The count is a decent proxy, but it does not prove the reused fragment is the original one. A screen that removed the old work fragment and added a fresh one would also leave five. I want to keep the fragment shown on the first visit to the work tab and assert that the revisit shows that same instance with assertSame. That states the header's promise directly: revisiting a tab must reuse its fragment. I keep the instanceof check on the first visit and the count of five, so nothing is loosened.

Tapping the tab that is already shown is a case nobody covers. Whether the activity listens for radio check changes or for clicks, a second tap on radio_button3 must not add a second HomeMyFragment or swap the current one. I add a test that opens that tab, records the fragment and the fragment count, taps again, and asserts the same instance and the same count. I use radio_button3 rather than the first tab, because the file names no id for the messages tab and I do not want to guess one.

For the back key, the existing test calls onKeyDown directly, checks that it returns true, and reads the next started activity as an ACTION_MAIN intent with CATEGORY_HOME. It also checks that the screen is not finishing. It does not check that nothing else was started alongside the home intent. After taking the home intent, I assert that the next started activity is null. That pins down that back starts only the home screen. A second press is also interesting: the screen must keep consuming back and must not finish on a later press. A new test presses back twice, expects true both times, and reads two home intents in order. After two presses the started list should hold exactly two home intents. Today this is covered for one press only.

The opposite case matters too. If the activity turned every key into a trip home, the back test would still pass. I add a test that sends KEYCODE_MENU through onKeyDown and asserts that no activity was started and the screen is not finishing. I deliberately do not assert the return value for the menu key. Whatever the activity returns depends on the platform's default handling, which is not something this screen promises, and asserting it would make the test brittle for no gain. Robolectric's shadow records started activities, so a null from getNextStartedActivity is a reliable sign that no home intent went out.

The exit broadcast test sends com.android.broadcast_exit restricted to the app's package and waits 200 ms through Ui.waitFor with a condition that is never true. It then expects the screen to be finishing and the login screen to be started. There is no counterpart that shows the receiver reacts only to that action. A receiver registered too broadly, or a filter typo, could make the screen close on any broadcast. I add a test that sends a different action the same way, restricted to the package, and waits the same 200 ms. It then asserts that the screen is not finishing and nothing was started. Reusing the same send-and-wait pattern keeps the two tests comparable: the only difference between them is the action string.

I also consider turning the revisit into a loop over all tabs, comparing instances from a map. That would need an id for the first tab, which the file never names, and it would hide which step failed. Separate, named tests fit the file's existing style of one behaviour per method with short explanatory comments.

The header comment has to follow the helper. It currently says the visible tab is "taken to be the first fragment that is not hidden", which stops being true. I reword it to say exactly one fragment may be visible at a time. I also add that other keys and other broadcasts must leave the screen alone, so the header lists every behaviour the class now checks. The helper's doc comment changes in the same way, from an assumption to a check.

The new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert. I add them as static imports in the alphabetical order the existing ones follow. No new libraries are involved: KeyEvent, Intent, shadowOf and Ui.waitFor are all used already in the same way. None of the existing checks is dropped or weakened. The only behavioural changes to shared code are that shown() now never returns null and never returns the first of several visible fragments; it fails instead. The one existing caller only uses it in instanceof checks, where null would have failed anyway.

@@ -1,15 +1,19 @@
 /*
  * Logs in as the staff account, then builds MainActivity from the intent the login started, and
  * exercises the five bottom tabs, the back key and the exit broadcast. The tabs show and hide
- * fragments rather than replace them. That is why the visible tab is taken to be the first
- * fragment that is not hidden, and why revisiting a tab must reuse its fragment. The back key must
- * send the app to the home screen without finishing, and the exit broadcast must finish the screen
- * and start the login screen.
+ * fragments rather than replace them. That is why exactly one fragment may be visible at a time,
+ * and why revisiting or tapping a tab again must reuse its fragment. The back key must send the
+ * app to the home screen without finishing, however often it is pressed, while other keys must not.
+ * The exit broadcast must finish the screen and start the login screen, while other broadcasts
+ * must leave it open.
  */
 package com.hr.deanoffice.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,19 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, or null if there are none; this assumes only
-     * one tab fragment is visible at a time.
+     * Returns the one fragment that is not hidden, and fails if none or more than one is visible,
+     * since the tabs must show exactly one fragment at a time.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                assertNull("more than one tab fragment is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no tab fragment is visible", visible);
+        return visible;
     }
 
     @Test
@@ -71,7 +78,8 @@
         assertTrue(shown() instanceof HomeListMessagesFragment);
 
         main.findViewById(R.id.radio_button2).performClick();
-        assertTrue(shown() instanceof HomeWorkFragment);
+        Fragment work = shown();
+        assertTrue(work instanceof HomeWorkFragment);
         main.findViewById(R.id.rb_card).performClick();
         assertTrue(shown() instanceof ElectronicCardFragment);
         main.findViewById(R.id.radio_button3).performClick();
@@ -82,9 +90,23 @@
         // Back to a tab made before: the same fragment is shown again, none is added.
         main.findViewById(R.id.radio_button2).performClick();
         assertTrue(shown() instanceof HomeWorkFragment);
+        assertSame(work, shown());
         // Five tabs visited plus one revisit must leave five fragments; adding a fragment on every
         // tap would give six.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        main.findViewById(R.id.radio_button3).performClick();
+        Fragment mine = shown();
+        assertTrue(mine instanceof HomeMyFragment);
+        int count = main.getSupportFragmentManager().getFragments().size();
+
+        // A second tap on the tab already shown must neither replace nor add a fragment.
+        main.findViewById(R.id.radio_button3).performClick();
+        assertSame(mine, shown());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -96,6 +118,35 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+        // Only the home screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyPressedTwiceStillKeepsTheMainScreen() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        // Each press sends the app home once, and neither finishes the screen.
+        for (int i = 0; i < 2; i++) {
+            Intent home = shadowOf(main).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotSendTheAppHome() {
+        // Only the back key sends the app home; the return value for other keys is left to the
+        // platform.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -110,4 +161,14 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheMainScreenOpen() throws Exception {
+        // Sent and awaited exactly like the exit broadcast, so only the action differs.
+        main.sendBroadcast(new Intent("com.android.broadcast_other").setPackage(main.getPackageName()));
+        Ui.waitFor(() -> false, 200);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
